When the mail preferences cannot be read, the wizard page opens with an empty receiver but is still marked complete, so Finish is enabled and a mail can go out with no receiver. The page should check its fields once it opens, whatever the preferences hold.

Right now the page only checks itself from listeners. Every text field's modify listener calls dialogChanged, and setMailData relies on that: its setText calls for the stored receiver, sender, subject and login are meant to validate the page as it opens. But if PropertiesManager.getProperty throws on the first read, the catch only prints the stack trace. No setText runs, no modify event fires, and dialogChanged is never called. A WizardPage starts out complete unless told otherwise, so the page comes up with an empty receiver and no error message. When that happens, the wizard takes getToDirText().getText() as the only receiver and calls sendSSLMessage with it.

The plain fix is to call dialogChanged once at the end of createControl, after setEncodeData and before setControl. By then every widget exists, so both the toDirText check and the buttonCBEncode check are safe. I prefer this to calling dialogChanged inside the catch blocks of setMailData. That would run before the encode widgets exist, and it would miss the case where the reads succeed but never fire an event. For example, a stored empty receiver set on an already empty Text probably raises no modify event on every platform. One check at the end of construction covers every path.

For the encode part, nothing changes at open. The checkbox starts unticked, so a key prefilled from the user's password is still not checked until the box is ticked. The ordering comment in createControl and the comment above the preference reads in setMailData both describe how validation happens at open, so both need updating. A test should open the page with a failing preferences read and assert that isPageComplete is false and the error message is MailDataPage.Error1. A second test should open it with a stored receiver and assert that the page is complete.

Two cases. If the preferences file is missing, today the receiver stays empty, the page is complete and Finish is enabled. After the fix, dialogChanged reports MailDataPage.Error1 and the page is incomplete. If the stored receiver is "a@b", the page is complete with no error both today and after the fix.

@@ -98,7 +98,7 @@
 		layout.numColumns = 2;
 		layout.verticalSpacing = 1;
 
-		// The order matters: setMailData's setText calls fire dialogChanged while the encode
+		// The order matters: setMailData's setText calls may fire dialogChanged while the encode
 		// widgets are still null, which the null check on buttonCBEncode covers. Running
 		// setEncodeData first would let a key prefill call dialogChanged while toDirText is still
 		// null.
@@ -107,6 +107,10 @@
 		// The separator spans both columns, so it takes a full row instead of one cell.
 		createLine(container, layout.numColumns);	
 		setEncodeData(container,layout);
+		// The prefills only validate through modify events, which never fire when reading the
+		// preferences fails. Validating once here, with every widget built, keeps the page from
+		// starting complete with an empty receiver.
+		dialogChanged();
 		setControl(container);
 
 	}
@@ -297,8 +301,9 @@
 		});
 
 
-		// Each setText fires dialogChanged, so a stored receiver address can make the page
-		// complete as soon as it opens. If a read throws part way, the later fields stay empty.
+		// Each setText fires dialogChanged. If a read throws part way, the later fields stay
+		// empty and no event may have fired at all, so createControl validates the page again
+		// once every widget exists.
 		try {
 			toDirText.setText(PropertiesManager.getProperty("MailPrefPage.toDirection"));
 			fromDirText.setText(PropertiesManager.getProperty("MailPrefPage.forDirection"));
